The channel monitor does not reliably keep to one refresh cycle. If a listener calls stopMonitoring from inside channelsLoaded or channelLoadError, the next refresh is still scheduled afterwards and polling carries on. If startMonitoring is called while a refresh is already waiting, that refresh stays queued beside the new load, and two cycles can then run side by side. Stopping should be final wherever it is called from, and starting should still load at once but leave only one cycle running. Otherwise the app makes needless requests and calls back screens that have finished with it.

The monitor is a self-renewing loop. A load runs, its callback hands the result or the error to the listener, mIsLoading goes back to false, and prepareNextLoad posts the next load on mHandler. Nothing but stopMonitoring is meant to end that loop. Two orderings of calls break it, and both come from the same gap: the end of a load never asks whether the cycle it belongs to is still the current one.

The first ordering is a stop from inside a callback. Both the success and the error branch call the listener first and then, unconditionally, reset the flag and call prepareNextLoad. If the listener calls stopMonitoring, the handler is cleared and the request is disposed, but control then returns to the middle of the callback. Disposing a subscription does not unwind a callback that is already executing, so the remaining lines run and post a new load after the queue was emptied. The stop is undone a moment after it happens.

The second ordering is a start while a refresh is waiting. Between loads mIsLoading is false, so the check that blocks a second request lets startMonitoring through and a request goes out immediately. The post left by the previous load is not touched. When the new request finishes it posts its own successor, and the handler now holds two. Each of them renews itself on completion, so the doubling lasts until a stop, or until one happens to fire while the other's request is in flight and is dropped by the flag.

Some numbers make this concrete. Say a load completes at time 0 and posts the next one with a delay of 60000. At 20000 someone calls startMonitoring, and that request completes at 21000, again with a delay of 60000. Under the present lines the handler holds loads due at 60000 and at 81000, so the API is asked twice in each round. With the new lines, the load begun at 20000 removes the one due at 60000, and only the one due at 81000 remains.

For the stop case, take a listener that gives up on an error and calls stopMonitoring in channelLoadError. Today the error branch goes on to prepareNextLoad, and after the delay another request is sent to a monitor its owner believes is stopped. With the new lines the load starts with cycle equal to 0, the stop moves mCycle to 1, and finishLoad sees that 0 is not 1 and returns. Nothing is queued, and mIsLoading keeps the false that the stop gave it.

The obvious remedy for the stop case is a boolean saying whether monitoring is on, tested before scheduling. It fails when a listener stops and starts again within the same callback. The start would turn the boolean back on and send a second request, and the old callback would then find it true, set mIsLoading to false under a request still in flight, and post a load as well. That is the double cycle again. A counter tells the two cycles apart: the old callback holds the old number, so it leaves the flag and the queue to the new load.

Another option is to reset the flag and schedule before calling the listener, so that a stop inside the callback would find the post and clear it. That is tempting because it needs no new state, but it changes what startMonitoring does inside a callback. Today mIsLoading is still true at that point, so the call is ignored. With the flag already down, it would send a request straight away, and a listener that always calls it would poll without any pause. I prefer to keep the order of listener first and bookkeeping second.

For the waiting refresh, the handler needs something it can identify. The present code posts a fresh lambda each time, which only a blanket clear can remove. Holding the runnable in a field, mNextLoad, lets loadChannels withdraw exactly that post. I put the removal in loadChannels after the in-flight check, not in startMonitoring, because the rule belongs to the load: whichever load actually begins is the one that arranges what follows. When the load was triggered by the post itself, the removal finds nothing and does no harm.

An alternative for the start case is to ignore startMonitoring when a refresh is already waiting. That would also leave one cycle, but a caller that starts monitoring today gets a load at once, and a screen coming back to the foreground probably counts on fresh channels. Keeping the immediate load and dropping the older post preserves that. A call while a request is in flight is still ignored, which matters because the constructor already begins a load and VideoActivity and HomeInteractor both call startMonitoring on a monitor they have built.

The two branches end with the same two steps, so I move those into finishLoad, which takes the cycle number captured when the load began. This keeps the check in one place and stops the success and error paths from drifting apart. The counter is a plain int, like the flag beside it: results are observed on the main thread, and the callers probably start and stop there too, so I add no synchronisation. The comment about where the flag updates run has to name finishLoad now, and the description at the top should state both guarantees.

A few edges are worth walking through. A stop between loads clears the queue as before, and the higher counter affects nothing because no callback holds an older number. A stop while a request is in flight still disposes it, and the next start captures the new number and proceeds normally. Several stops in a row only raise the counter further. The delay itself and the texts passed to the listener are not involved.

Tests should pin down the orderings rather than the timing. One stops from channelsLoaded and another from channelLoadError, and each expects no further request however far the looper is advanced. One calls startMonitoring with a refresh waiting and expects an immediate request followed by a single one in the next round. One stops and starts within a callback and expects exactly one new request and one successor. A last one leaves the monitor alone and checks that it keeps refreshing after both a success and a failure. How the API layer is substituted in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * a minute. Construction starts the first load at once. Each completion, success or failure,
  * schedules the next load through a Handler. The cycle runs until stopMonitoring clears pending
  * posts, disposes the active request and resets mIsLoading, which otherwise blocks a second
- * request while one is in flight.
+ * request while one is in flight. At most one cycle runs at a time: a load that begins replaces
+ * any refresh still waiting, and a load whose cycle was stopped, even from inside its own listener
+ * callback, schedules nothing.
  */
 package com.garvafen.esporteinterativo3.futvivo;
 
@@ -37,6 +39,18 @@
 
     private boolean mIsLoading;
 
+    /**
+     * Number of the current polling cycle, raised by every stop. A load remembers the number it
+     * started with, so that it can tell on completion whether its cycle is still the current one.
+     */
+    private int mCycle;
+
+    /**
+     * The scheduled refresh. It is always the same instance, so a waiting one can be withdrawn
+     * from the handler.
+     */
+    private final Runnable mNextLoad = () -> loadChannels();
+
     private Disposable mDisposable;
 
     public interface ChannelListener {
@@ -57,8 +71,14 @@
 
         mIsLoading = true;
 
-        // Results are moved to the main thread, so the listener callbacks and the flag updates
-        // below run there.
+        final int cycle = mCycle;
+
+        // This load schedules its own successor, so a refresh that is still waiting must not
+        // start a second cycle beside it.
+        mHandler.removeCallbacks(mNextLoad);
+
+        // Results are moved to the main thread, so the listener callbacks and finishLoad run
+        // there.
         mDisposable = mApiLayer.getChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
@@ -68,26 +88,48 @@
                         mListener.channelsLoaded(channels);
                     }
 
-                    mIsLoading = false;
-
-                    prepareNextLoad();
+                    finishLoad(cycle);
                 }, e -> {
                     String error = ErrorUtils.getErrorForThrowable(e);
                     Utils.dLog("Failed to load channels: " + error);
                     if (mListener != null) {
                         mListener.channelLoadError(error);
                     }
-                    mIsLoading = false;
-                    prepareNextLoad();
+                    finishLoad(cycle);
                 });
 
     }
 
+    /**
+     * Ends a load after the listener was told about it, and schedules the next one.
+     *
+     * The listener may have stopped the monitor, and may even have started it again. The loading
+     * flag and the handler then belong to the newer cycle and are left alone.
+     */
+    private void finishLoad(int cycle) {
+        if (cycle != mCycle) {
+            return;
+        }
+
+        mIsLoading = false;
+
+        prepareNextLoad();
+    }
+
+    /**
+     * Loads the channels at once and keeps refreshing them. A refresh that is already waiting is
+     * replaced. Does nothing while a request is in flight, since that one continues the cycle.
+     */
     public void startMonitoring() {
         loadChannels();
     }
 
+    /**
+     * Ends the current cycle. May be called from inside a listener callback, in which case the
+     * load that is reporting does not schedule another one.
+     */
     public void stopMonitoring() {
+        mCycle++;
         mHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -111,7 +153,7 @@
 
         Utils.dLog("Next channel refresh in " + next);
 
-        mHandler.postDelayed(() -> loadChannels(), next);
+        mHandler.postDelayed(mNextLoad, next);
     }
 
     private long spread(long amount) {
